Looking up an ad source by key only works when the key is spelled exactly as stored, in lower case and with no padding. Keys from remote config or server responses such as "ADX" or " adx_ins " silently resolve to the AdMob fallback, so the wrong network gets used with no sign of why. The lookup should ignore letter case and surrounding whitespace. Exact keys must keep resolving as they do now, and empty or unknown keys must still fall back to AdMob.

Today `retrieveModuleAdSourceByKey` returns ADMOB when `TextUtils.isEmpty(key)` is true. Otherwise it walks `values()` and compares each `getSourceKey()` with the raw key through `Intrinsics.areEqual`, which is an exact, case-sensitive equality. Anything that misses falls through to ADMOB. The fallback is intended, but it also swallows near-misses. One call site feeds it a `demandSource` value and another a `sourceKey`, and both probably come from outside the app. A stray capital letter or trailing space is enough to reroute an ad request to AdMob.

The stored keys "adx", "adx_ins", "bidder" and "admob" are all lower case with no whitespace. So the simplest tolerant match is to normalise the incoming key once, by trimming it and lower-casing it, and then keep the existing exact comparison against `getSourceKey()`. I prefer this to switching the loop to `equalsIgnoreCase`, because trimming is needed anyway. Normalising up front also lets the empty check run on the cleaned value, so a blank key takes the explicit fallback path instead of falling through the loop. I keep the normalisation in a small private helper on the Companion. That leaves the lookup method readable and keeps the public signature unchanged.

Lower-casing needs a fixed locale. With the device default, a Turkish locale turns "ADX_INS" into a dotless-i string that never matches "adx_ins". I use `Locale.US`, which needs a new `java.util.Locale` import. The helper also has to handle a null key. The parameter is annotated `@NotNull`, but `TextUtils.isEmpty` currently tolerates null and returns ADMOB for it. A bare `key.trim()` would turn that into a crash, so the helper maps null to an empty string and the old result is preserved.

Some examples. "ADX" currently misses every entry and returns ADMOB. After the change it normalises to "adx" and returns ADX. " adx_ins " currently returns ADMOB and will return ADX_INS. "   " is not empty to `TextUtils.isEmpty`, so today it loops, matches nothing and returns ADMOB. Now it normalises to "" and returns ADMOB through the early check, so the result is the same. "unknown" and "" return ADMOB both before and after. Exact keys like "bidder" are untouched by normalisation and resolve exactly as before.

Callers that already pass exact keys see no difference. The enum constants, `sourceKey` and `getSourceKey()` are unchanged, so nothing that logs or stores `getSourceKey()` is affected. The doc comment on the method says it falls back when the key is empty or unknown. It needs to mention blank keys and the case- and whitespace-insensitive matching so it stays accurate.

A test should pin down several cases. Upper-case and padded variants of each of the four keys should map to their constant. Exact keys should still map as before. Empty, blank and unknown keys should return ADMOB, and a null key should return ADMOB rather than throw. Ideally one case runs with the default locale set to Turkish to confirm "ADX_INS" still resolves to ADX_INS.

@@ -1,6 +1,8 @@
 package com.obtetix.lib.ad.module;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,16 +30,18 @@
     public static final class Companion {
         
         /**
-         * Falls back to ADMOB when the key is empty or unknown.
+         * Keys are matched ignoring surrounding whitespace and letter case.
+         * Falls back to ADMOB when the key is empty, blank or unknown.
          */
         @org.jetbrains.annotations.NotNull()
         public final com.obtetix.lib.ad.module.ModuleAdSource retrieveModuleAdSourceByKey(@org.jetbrains.annotations.NotNull()
         java.lang.String key) {
-            if (TextUtils.isEmpty(key)) {
+            String normalizedKey = normalizeKey(key);
+            if (TextUtils.isEmpty(normalizedKey)) {
                 return ModuleAdSource.ADMOB;
             }
             for (ModuleAdSource source : ModuleAdSource.values()) {
-                if (Intrinsics.areEqual(source.getSourceKey(), key)) {
+                if (Intrinsics.areEqual(source.getSourceKey(), normalizedKey)) {
                     return source;
                 }
             }
@@ -47,5 +51,16 @@
         public Companion() {
             super();
         }
+        
+        /**
+         * Trims the key and lower-cases it with a fixed locale so that
+         * it can be compared with the lower-case source keys.
+         */
+        private java.lang.String normalizeKey(java.lang.String key) {
+            if (key == null) {
+                return "";
+            }
+            return key.trim().toLowerCase(Locale.US);
+        }
     }
 }
